Pressing OK on the username and password form sometimes does nothing visible. If the values are unchanged, or one of them is empty so no download starts, the form simply stays on screen. The user cannot tell whether anything was saved and has to press Back. OK should always leave the form. When no download starts, it should return to the player settings screen, as Back does.

In commandAction the OK branch has four ways to finish. An invalid number shows an InfoAlert and returns on purpose, so the user can correct the field. Valid credentials that differ from the stored ones, with both non-empty, create a ProgressScreen, which takes over the display. The other two exits are bare returns. One happens when the username and password equal what the selected player already has. The other happens after storing, when uname or pwd is empty. In both cases no new screen is requested, so the form stays where it is. The comment above the first check even says so. From the user's side, OK looks broken in exactly the cases where the input was accepted.

Take a player with stored username "4712345678" and password "secret". The field shows "+4712345678". If the user presses OK without touching anything, uname becomes "4712345678" and pwd "secret". Both equal the stored values, and the method returns with the form still showing. With the new lines, the same input shows the screen titled "Player Settings". Second case: the user types "+4798765432" and clears the password. Today the new username and the empty password are stored, and then the method returns silently, still on the form. With the new lines the values are stored the same way, and then the player settings screen appears.

The Back branch already does the right navigation with game.showScreenByTitle("Player Settings"). After the fix that call is needed in three places. I put it in one small private method, showPlayerSettings, and call it from Back and from both early exits. That way the title string lives in one place and cannot drift between branches. I do not touch the ProgressScreen path. Its constructor already sets game.loader and starts the downloader, and it probably also handles its own screen changes when the download ends. Adding navigation there would race with it. The alert path also stays as it is. There the form must remain behind the alert so the number can be fixed.

The helper is private, and no field, constructor or command changes. So the places that build the form, PlayerSettingsMenu storing it in credentialsForm and GameCanvas assigning a new LoginForm, compile and behave as before. What is stored does not change either. The comparison, the setUsername and setPassword calls, and the empty check keep their order and conditions. Only the screen shown afterwards differs. I rewrite the two comments that describe the early exits, because the first one would otherwise be false about the form staying on screen.

A test should pin four things. OK with unchanged credentials shows "Player Settings" and creates no ProgressScreen. OK with a valid new number and an empty password stores both values and shows "Player Settings". OK with an invalid number still shows the alert and stores nothing. OK with two changed, non-empty values still creates the ProgressScreen with the same title as now.

@@ -54,23 +54,35 @@
 	    // Drops the first character, so "+4712345678" is stored as "4712345678".
 	    String uname = usernameField.getString().substring(1);
 	    String pwd = passwordField.getString();
-	    // If the credentials are unchanged, the method returns without storing or downloading, and
-	    // the form stays on screen.
+	    // If the credentials are unchanged, nothing is stored or downloaded and the player
+	    // settings screen is shown again, as with Back.
 	    if ((game.players[game.playerMenu.getPlayerIndex()].getUsername().equals(uname)
-		 && game.players[game.playerMenu.getPlayerIndex()].getPassword().equals(pwd)))
+		 && game.players[game.playerMenu.getPlayerIndex()].getPassword().equals(pwd))) {
+		showPlayerSettings();
 		return;
+	    }
 	    game.players[game.playerMenu.getPlayerIndex()].setUsername(uname);
 	    game.players[game.playerMenu.getPlayerIndex()].setPassword(pwd);
 	    // New values are stored even when one is empty, but the download starts only when both are
-	    // non-empty.
-	    if (uname.compareTo("") == 0 || pwd.compareTo("") == 0)
+	    // non-empty. Without a download the player settings screen is shown again.
+	    if (uname.compareTo("") == 0 || pwd.compareTo("") == 0) {
+		showPlayerSettings();
 		return;
+	    }
 
 	    // The ProgressScreen constructor already sets game.loader to itself and starts the
 	    // downloader thread.
 	    game.loader = new ProgressScreen(game, new PlayerDownloader(game), "Downloading Player");
 	} else if (c==backCommand) {
-	    game.showScreenByTitle("Player Settings");
+	    showPlayerSettings();
 	}
     }
+
+    /*
+     * Leaves this form for the screen titled "Player Settings". Used by Back and by OK whenever
+     * no download is started.
+     */
+    private void showPlayerSettings() {
+	game.showScreenByTitle("Player Settings");
+    }
 }
